When choosing an ID card photo from the gallery, the picker preselects whatever picture was chosen last, even if it was for the other side of the card. Opening the gallery for the back therefore preselects the front photo, which makes it easy to submit the same image for both sides. The gallery should only preselect the photo already chosen for the side being picked.

Every picker result is stored in the `pictures` field, whichever side it was for. The gallery branch of `selectPhoto` passes that list straight to `setSelected`. Suppose the user photographs the front with the camera and gets "/a.jpg". Then `pictures` is ["/a.jpg"] and `idcardPic_A` is "/a.jpg". If they now tap the back image and choose the gallery, it opens with "/a.jpg" already selected. Since it is a single-select gallery, confirming without changing anything makes `idcardPic_B` the same "/a.jpg". Both sides then pass the null checks in submit with one identical file. The same happens the other way: after re-picking the back, reopening the gallery for the front preselects the back photo.

The per-side paths already exist in `idcardPic_A` and `idcardPic_B`, and `currentIndex` is set before the dialog opens. So the gallery can build its preselection from the path stored for the side being picked: a one-element list if that side has a path, otherwise an empty list. Keeping a separate `pictures` list per side would also work, but it would duplicate state the two path fields already hold. I keep `pictures` as the holder of the latest result because `onActivityResult` still reads from it, and I correct its comment so it no longer claims to drive preselection.

The selection listener is created once, but it reads `currentIndex` and the path fields each time the gallery item is chosen. The first dialog's lambda therefore still sees the current side on later taps. The camera branch is untouched. The comment above the listener says it preselects "the last pictures", so it has to change as well.

With the new lines, the example above opens the back gallery with an empty list because `idcardPic_B` is null. Reopening the gallery for the front preselects ["/a.jpg"]. A test should pin both cases: the back-side gallery starts with nothing selected after only the front is chosen, and a side's own earlier choice is preselected when that side is reopened.

@@ -101,8 +101,8 @@
      */
     private int uploadIndex;
     /**
-     * Paths from the most recent picker result, also passed back as the preselected set when the
-     * gallery opens.
+     * Paths from the most recent picker result, whichever side it was for; the gallery preselects
+     * from the stored path of the side being picked instead.
      */
     private ArrayList<String> pictures;
     public static UserAuthRealnameNextActivity instance;
@@ -301,8 +301,8 @@
         if (mediaSelectDialog == null) {
             mediaSelectDialog = new MediaSelectDialog(this);
             // Item id 1 opens the camera with a square crop, and id 2 opens the gallery for a
-            // single image with cropping and preview, preselecting the last pictures; other ids do
-            // nothing.
+            // single image with cropping and preview, preselecting only the photo already chosen
+            // for the side being picked; other ids do nothing.
             mediaSelectDialog.setSimpleSelectListener(item -> {
                 switch (item.getId()) {
                     case 1:
@@ -313,12 +313,20 @@
                                 .start(this, 1); // 打开相机拍照
                         break;
                     case 2:
+                        // currentIndex is read when the item is chosen, so the listener created on
+                        // the first tap still preselects the side being picked now, never the
+                        // other side's photo.
+                        ArrayList<String> selected = new ArrayList<>();
+                        String currentPath = currentIndex == 0 ? idcardPic_A : idcardPic_B;
+                        if (currentPath != null) {
+                            selected.add(currentPath);
+                        }
                         ImageSelector.builder()
                                 .setCrop(true)
                                 .useCamera(false)
                                 .setSingle(true)
                                 .canPreview(true)
-                                .setSelected(pictures)
+                                .setSelected(selected)
                                 .start(this, 2);
                         break;
                 }
